Once a set is handed to the state scope's recordTable, the scope keeps it for good. Every later holder unregistration or pending-removal clear keeps stripping holder keys from that set, even after its owner no longer wants this. Callers need a way to stop tracking a recorded set without dropping the scope. They should also learn whether the set was actually being tracked.

Today recordTable lazily creates derivedStateOwners and adds the incoming set to it. unregisterHolder and clearPendingRemovals then walk every set in derivedStateOwners and remove holder stateKeys from each one. Nothing ever takes a set back out. A table that its owner has finished with stays referenced by the scope and keeps being mutated on every unregistration, and the only way out is to discard the whole scope. The gap is an operation that undoes recordTable.

I will add a public method, releaseTable(Set), next to recordTable. It removes the given set from derivedStateOwners and returns true if it was being tracked. It leaves the set's contents alone, because releasing should stop the pruning, not do one last round of it. When the last recorded set goes away, the field returns to null. That keeps the "allocate nothing" state that recordTable's comment describes, and the null checks already in unregisterHolder and clearPendingRemovals cover it. A later recordTable simply creates a fresh HashSet. The field's javadoc has to say that it can become null again.

The obvious implementation would be owners.remove(set), but the code itself argues against it. derivedStateOwners is a HashSet of mutable sets, so each entry is bucketed by the set's content hash at the time it was added. unregisterHolder and clearPendingRemovals change that content afterwards, so the stored hash goes stale and a plain remove would usually miss the set. Instead I scan with the iterator and compare by identity, then call it.remove(). HashSet's iterator removes the current node using the hash stored in that node, so this works however much the set has changed. Identity also means that passing an equal but different set returns false. That is right, because that other set was never the one being pruned. The scan is linear, but the number of recorded tables per scope is probably small.

Here is an example. S = {k1, k2} is recorded, and h1 with stateKey k1 is registered. Under the present code, unregisterHolder(h1) leaves S = {k2}, and there is no way to opt out. Under the new code, releaseTable(S) returns true and derivedStateOwners becomes null, and a later unregisterHolder(h1) leaves S = {k1, k2}. A second example shows the hashing issue. Record S = {k1, k2}, register h1 and call clearPendingRemovals, so S = {k2}. A content-hash remove would probably fail here, but releaseTable(S) still finds S and returns true.

Tests should pin down several cases. Releasing an unrecorded set, or calling it before any recordTable, returns false. Releasing the same set twice returns true and then false. A released set is untouched by later unregisterHolder and clearPendingRemovals calls. Release works after the set's contents have changed. Recording again after a full release brings pruning back. Existing callers, such as the forwarding callback that calls clearPendingRemovals, are unaffected.

@@ -25,8 +25,9 @@
      */
     public final LinkedHashSet pendingRemovals;
     /**
-     * Sets handed to recordTable. The field is null until the first call, and it is pruned of
-     * holder keys on unregister and on clear.
+     * Sets handed to recordTable. The field is null until the first call, and again after every
+     * recorded set has been passed to releaseTable. Recorded sets are pruned of holder keys on
+     * unregister and on clear.
      */
     public HashSet derivedStateOwners;
     public final ParcelableSnapshotMutableState stateValue;
@@ -103,6 +104,32 @@
         }
         // The same set added twice is kept once, because owners is a HashSet.
         owners.add(set);
+    }
+
+    /**
+     * Stops tracking a set previously handed to recordTable, so later unregisterHolder and
+     * clearPendingRemovals calls no longer remove keys from it. The set's contents are left as
+     * they are. Returns true if this exact set was being tracked. When the last recorded set is
+     * released, derivedStateOwners goes back to null.
+     */
+    public final boolean releaseTable(Set set) {
+        HashSet owners = this.derivedStateOwners;
+        if (owners == null) {
+            return false;
+        }
+        // Compared by identity: recorded sets are mutated after being added, so their content
+        // hash no longer matches their bucket and owners.remove(set) could miss them.
+        Iterator it = owners.iterator();
+        while (it.hasNext()) {
+            if (it.next() == set) {
+                it.remove();
+                if (owners.isEmpty()) {
+                    this.derivedStateOwners = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
